The decoding path of MenuBoard is harder to read than it should be. The read loop is driven by an int used as a yes/no flag, and the element index goes through a chain of else-if tests. The mask constructor spends three if/else blocks on simple either-or assignments. Both should read plainly, and decoding results and errors must stay exactly as they are.

Decoding currently runs through two pieces that use clumsy idioms. In deserialize, the loop is controlled by `int reading = 1` and `while (reading != 0)`, and is ended by setting `reading = 0`. That is a boolean dressed up as an int. The element index returned by `input.r(desc)` is then dispatched through `if (index == -1) … else if (index == 0) … else if (index == 1) … else { if (index != 2) throw … }`. The last branch hides the third real case inside an else, behind a negated guard. A reader has to untangle that nesting to see that -1, 0, 1 and 2 are the four accepted values and everything else throws `G3.c_2`. The mask constructor has the same problem on a smaller scale. Each of its three fields gets a five-line if/else whose only job is to pick between the decoded argument and a default.

A plain `boolean reading` and a `switch` on the index express the dispatch directly: one case per descriptor element, the end marker as its own case, and the error in `default`. I prefer the switch to simply flattening the else-if chain, because the index is an enumerated element position and the switch puts all four legal values side by side. I considered replacing the whole loop with `while (true)` and a labelled break. That would move the exit into a jump instead of a flag, which is no clearer. Keeping a real boolean is the smallest honest change. In the constructor, each field becomes a single conditional expression tested on the same bit as before. The flag becomes `(seen & 4) != 0 && supportsTimedStop`, which is false whenever the bit is unset, the same default the if/else gave. The final fields are still assigned exactly once each.

Behaviour must not move at all. Every case still calls the same `input.j` or `input.g` with the same index and serializer slot, and ORs in the same bit (1, 2 or 4). An unknown index still reaches `throw new G3.c_2(index)`. `input.y(desc)` still runs once after the loop. The existing comments about passing the previous list back into `j`, and about slot 2 needing no serializer, still describe the code and move into their cases. The comments in the constructor stay true because the mask bits and defaults are unchanged.

Two examples. With elements 0 and 1 read and no flag, seen is 3. Before, the loop sets both lists and the constructor's third if/else picks false. After, the cases do the same, and `(3 & 4) != 0` is false, so the flag is false and both lists are kept. With a stray index 7, the old chain falls through to the else, meets `index != 2`, and throws `G3.c_2(7)`. The new switch lands in `default` and throws the same thing. With seen = 5, products becomes `u_2.d` in both versions, because `(5 & 2)` is 0.

A test should round-trip a default board, a board with only the flag set to true, and one with only products filled. It should check that each decodes back to an equal MenuBoard, and that an unexpected element index still raises `G3.c_2`.

@@ -53,23 +53,11 @@
         // omitted is restored to it here; for example, seen = 5 keeps the decoded categories and
         // flag and sets products to u_2.d.
         u_2 empty = u_2.d;
-        if ((seen & 1) == 0) {
-            this.categories = empty;
-        } else {
-            this.categories = categories;
-        }
-        if ((seen & 2) == 0) {
-            this.products = empty;
-        } else {
-            this.products = products;
-        }
+        this.categories = (seen & 1) != 0 ? categories : empty;
+        this.products = (seen & 2) != 0 ? products : empty;
         // Bit 4 is the flag; seen = 3 (both lists read, flag absent) leaves supportsTimedStop
         // false, which is also the value serialize omits.
-        if ((seen & 4) == 0) {
-            this.supportsTimedStop = false;
-        } else {
-            this.supportsTimedStop = supportsTimedStop;
-        }
+        this.supportsTimedStop = (seen & 4) != 0 && supportsTimedStop;
     }
 
     @Override
@@ -137,31 +125,35 @@
             SerialDescriptor desc = descriptor;
             J3.a_2 input = new J3.a_2(decoder.beginStructure(desc));
             KSerializer[] serializers = MenuBoard.$childSerializers;
-            int reading = 1;
+            boolean reading = true;
             List categories = null;
             List products = null;
             boolean supportsTimedStop = false;
             int seen = 0;
-            while (reading != 0) {
+            while (reading) {
                 int index = input.r(desc);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    // The list read so far for this index is passed back into j along with its
-                    // serializer from $childSerializers.
-                    categories = (List) input.j(desc, 0, serializers[0], categories);
-                    seen |= 1;
-                } else if (index == 1) {
-                    products = (List) input.j(desc, 1, serializers[1], products);
-                    seen |= 2;
-                } else {
-                    if (index != 2) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // The list read so far for this index is passed back into j along with its
+                        // serializer from $childSerializers.
+                        categories = (List) input.j(desc, 0, serializers[0], categories);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        products = (List) input.j(desc, 1, serializers[1], products);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        // Read as a boolean at index 2 with no serializer from the array, which is why
+                        // slot 2 there can stay null.
+                        supportsTimedStop = input.g(desc, 2);
+                        seen |= 4;
+                        break;
+                    default:
                         throw new G3.c_2(index);
-                    }
-                    // Read as a boolean at index 2 with no serializer from the array, which is why
-                    // slot 2 there can stay null.
-                    supportsTimedStop = input.g(desc, 2);
-                    seen |= 4;
                 }
             }
             input.y(desc);
